Saving changes to an existing master data type writes nothing to the database. The helper produces insert and delete statements for tblmasterdatatype, but its update hook always returns an empty collection. A renamed master data type therefore keeps its old mastername in the table, and the edit is silently lost. Saving an existing entry should update its mastername in place, matched on its datatypeid. The datatypeid itself should stay fixed, and an entry with no datatypeid should produce no statement. The file's header description should say that updates are now produced.

Today the helper covers three of the four jobs the tran-helper machinery asks of it. It describes the select, builds a MasterDataTypeInfo from the row values, and produces an insert and a delete for tblmasterdatatype. The fourth job is the update hook. getUpdateSqls creates a Vector, declares an unused Tokenizer local and returns the empty Vector. The header comment states this directly: no update statements are produced. The base class probably runs whatever this hook returns when an existing bean is saved. An empty collection then means the save succeeds without touching the table.

The table has only two columns, datatypeid and mastername, so an update has only one sensible shape. datatypeid identifies the row. The insert writes it, and the delete matches rows by an id condition. mastername is the descriptive value a user would want to change. The update should set mastername from the bean and pick the row by the bean's datatypeid. I leave datatypeid out of the SET clause. The bean holds only the new values, so changing the identifier would need the old id from somewhere, and the helper has no place to carry it.

I build the statement the same way getInsertSqls does. A StringBuffer collects the pieces, and every value goes through the inherited str() on DBHelper before it is added to the SQL text. That keeps quoting and null handling identical between insert and update. If str() renders a value a certain way for an insert, the update renders it the same way, and I don't introduce a second way of writing literals. getInsertSqls casts its argument straight to MasterDataTypeInfo, so the update does the same. A bean of the wrong type would fail on the insert path just as it does here, and a type check only on this path would be inconsistent.

The parameter is named locationInfo, a name this method seems to share with similar helpers. Other code may rely on the method's signature, so I keep it and cast it to a local MasterDataTypeInfo. I also keep the Tokenizer line. It costs nothing, and removing it has no part in this feature.

I put the WHERE condition in its own small protected method that takes the bean and returns "datatypeid = " followed by str() of its datatypeid. getDeleteSqls could have shown a way to do this with getWithCondition, but it passes getFieldAlias(), which returns null here. I would rather not build an update on top of a null alias whose effect inside getWithCondition I would first have to check. A direct equality on the known column is plain and easy to read. It also gives a subclass one place to override if the row ever needs matching differently.

The main edge case is a bean whose datatypeid is null. Insert passes such a value straight through, but an update with datatypeid = null in its WHERE clause would match nothing in SQL anyway, or would depend on what str() gives for null. I treat a missing datatypeid as "nothing to update" and return the empty collection. That is the same result the hook gives today, so the behaviour there does not change. A null mastername is not special-cased. It goes through str() exactly as it does on insert, so the update writes whatever the insert would have written for it.

An example: a bean with datatypeid "SEX" and mastername "Gender". Under the present code getUpdateSqls returns an empty Vector and the table keeps its old name. Under the new code it returns a Vector with one entry: "update tblmasterdatatype set mastername = " plus str("Gender"), then " where datatypeid = " plus str("SEX"). With str() quoting strings, that is probably update tblmasterdatatype set mastername = 'Gender' where datatypeid = 'SEX'. A bean with datatypeid null and mastername "Gender" gives an empty Vector both before and after.

Callers will notice one change. The manager wraps this helper in DefaultMasterBLHelper, and saving an existing master data type through it now writes to the database instead of doing nothing. Nothing about select, makeObject, insert or delete changes. The select column order and the order in which makeObject reads the iterator stay untouched, so the mapping of values to fields is unaffected. The header comment claims no update statements are produced, and that becomes false, so I rewrite that sentence. It will say that one update rewrites mastername for the row with the bean's datatypeid and that datatypeid is never changed.

A test should pin down the exact statement for a bean with both fields set, the single-element size of the returned collection, and the empty result for a null datatypeid. It should also check that the update and the insert render the same mastername identically, since both go through str(). A round trip against a scratch table would confirm the rest: insert, update the name, then select. The select should read back the new mastername under the unchanged datatypeid, and a second row with a different id should keep its old name.

I am not touching the table name or column lists elsewhere, and I am not changing the key handling. The update has all it needs from the bean, and any wider cleanup would go beyond giving this helper working updates.

@@ -2,7 +2,8 @@
  * Describes the tblmasterdatatype table to the JISPTranHelper machinery. It supplies the table and
  * select columns, builds MasterDataTypeInfo beans from row values, and produces insert and delete
  * SQL. The column order in getBaseSelectParams must match the order in which makeObject reads from
- * the iterator. getUpdateSqls returns an empty Vector, so no update statements are produced.
+ * the iterator. getUpdateSqls produces a single update that rewrites mastername for the row whose
+ * datatypeid matches the bean; datatypeid itself is never changed by an update.
  */
 package jisp.base.server;
 
@@ -54,6 +55,25 @@
 		Vector result	        = new Vector();
 		
 		Tokenizer tokenizer 	= null;
+		
+		// Only mastername is written; datatypeid identifies the row and goes into the WHERE clause.
+		// A bean without a datatypeid matches no row, so no statement is produced for it.
+		MasterDataTypeInfo dataTypeInfo	= (MasterDataTypeInfo) locationInfo;
+		if ( dataTypeInfo.getDataTypeID() == null )
+		{
+			return result;
+		}
+		
+		//prepare update for tblmasterdatatype
+		StringBuffer buffer = new StringBuffer();
+		
+		// The value is passed through the inherited str(), exactly as getInsertSqls does.
+		buffer.append( "update tblmasterdatatype set mastername = " );
+		buffer.append( ((DBHelper) this).str( dataTypeInfo.getMasterName() ) );
+		buffer.append( " where " );
+		buffer.append( getDataTypeIDCondition( dataTypeInfo ) );
+		
+		result.add( buffer.toString() );
 		return result;
 	}
 	
@@ -109,6 +129,15 @@
     {
         return null;
     }
+	/**
+	 * Condition matching the tblmasterdatatype row of the given bean by its datatypeid.
+	 * @param dataTypeInfo	The master data type whose row is to be matched
+	 */
+	protected String getDataTypeIDCondition( MasterDataTypeInfo dataTypeInfo )
+	{
+		return "datatypeid = " + ((DBHelper) this).str( dataTypeInfo.getDataTypeID() );
+	}
+	
 	protected String getLocationFilter(){
 		return null;
 	}
